The list footer disappears after a failed page load when loading is reported as finished after the error, so the user never sees the failure. Keep it visible while either condition holds. Starting a new load should discard an earlier error, so old failures don't linger.

Loading and error share one footer, and both setPageLoading and setPageError pass their own argument straight to showFooter. The last call therefore wins, whatever the other flag says. A caller that reports the failure first and then the end of loading ends on showFooter(false), although footerState.error is still true. The state object holds the right facts, but the visibility ignores them.

I want visibility to follow from the state: store the flag first, then show the footer if loading or error is set. Asking callers to report in a particular order would be the alternative, but several list views wrap their adapters in this decorator, and the order is easy to get wrong. Deriving the value in one small private method keeps the two setters from drifting apart again.

Take the calls loading true, error true, loading false. Today they give showFooter true, true, false, so the failure is hidden; with the new rule the last call gives true, because error is still set. A plain "either flag" rule has a catch, though: with error true, then loading true for a retry, then loading false, the old error would keep the footer up after a successful retry, where today it goes away. So a starting load also resets the error flag, and that sequence still ends with false. A caller will notice that a footer bound during a retry now gets only the loading flag, and the documentation of the loading callback should say so. Clearing an error while loading is still true now also leaves the footer up, where today it hides it.

A test should pin down both sequences, the reverse order of loading false then error true, and clearing an error during a load. It should also check the flags, not just visibility. One point still has to be checked: whether showFooter(true) rebinds a footer that is already up. The present code also makes that repeated call when an error follows a load, so I probably add no new dependency there, but the switch from spinner to error text rests on it.

@@ -39,19 +39,28 @@
     }
 
     /**
-     * Loading and error both write the single footer flag. Whichever call comes last decides
-     * whether the footer shows.
+     * A new load replaces an earlier failure, so starting one clears the error.
      */
     private void setPageLoading(boolean loading) {
-        showFooter(loading);
+        footerState.loading = loading;
+        if (loading) {
+            footerState.error = false;
+        }
 
-        footerState.loading = loading;
+        showFooterForState();
     }
 
     private void setPageError(boolean error) {
-        showFooter(error);
+        footerState.error = error;
 
-        footerState.error = error;
+        showFooterForState();
+    }
+
+    /**
+     * Loading and error share the single footer, so it shows for as long as either flag is set.
+     */
+    private void showFooterForState() {
+        showFooter(footerState.loading || footerState.error);
     }
 
     @Override
@@ -75,7 +84,8 @@
     public interface PagingFooterAdapterDecoratorListener extends AdapterListener {
         /**
          * Call this method to alert the list that the paging progress is fetching new items. The list
-         * will show a loading footer.
+         * will show a loading footer. Starting a load clears an earlier error. When the loading
+         * ends, the footer stays only if an error has been reported since.
          *
          * @param loading <code>true</code> to show the loading indicator.
          */
